The My exams test for a long college list accepts any heading anywhere and looks for repeats of one college only. A repeated heading, a heading below the colleges, or another college listed twice would pass. It should fail in each of those cases.

The present check starts `heading` at false and ORs in each adapter item whose type is `MY_VOLUNTARY_SECTION`. Once one item matches, the flag stays true, so `assertTrue(heading)` only says that at least one such item exists somewhere. It says nothing about how many there are or where they sit relative to the colleges. The assertion above it counts `学院0` alone, so a further page that appended some other college again would also go unnoticed, which is the very thing its comment is worried about.

Take a list whose items run heading, ten colleges, heading, as a reload that adds its section again might produce. Under the present lines the flag is true and the test passes; under the new lines the heading positions are 0 and 11, the length is 2 and the first assertion fails. Take instead a college at position 0 and the only heading at position 1: the flag is again true, while the new comparison asks whether 1 is less than 0 and fails. With `学院5` listed twice, `学院0` still appears once and the old checks pass, but eleven college rows do not equal ten.

What the check needs is positions, not a yes or no, so I collect the adapter positions of a given type in a small helper and use it for both headings and colleges. Turning the flag into a counter would catch a second heading but not a misplaced one, and would need a second scan for the colleges anyway. Positions come out in ascending order, so comparing the only heading with the first college covers all the others. I assert both lengths before indexing, so an empty result fails as a count and not as an array index error.

The `instanceof` test stays, because the adapter may return items that are not `VolunteerDataItem`, probably for its header and footer. Two things rest on the rest of the test class and are worth checking: that this test seeds ten colleges, and that type 2 is the college row. The `学院0` assertion remains, since it looks at the text shown and not at the item types. Only this test becomes stricter; the helper is private, so nothing outside the class can depend on it.

@@ -248,14 +248,12 @@
                 != com.valvotro.commom.ui.widget.LoadingFooter.FooterState.Loading);
         // 学院0 must appear once, so the further page did not append the same colleges again.
         assertEquals(1, Collections.frequency(CareerJobSupport.rows(list), "学院0"));
-        boolean heading = false;
-        // Scans every adapter item, and a single heading of type MY_VOLUNTARY_SECTION is enough to
-        // set the flag.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            heading |= row instanceof VolunteerDataItem && ((VolunteerDataItem) row).type == VolunteerDataItem.MY_VOLUNTARY_SECTION;
-        }
-        assertTrue(heading);
+        // There must be a single heading, with the ten college rows (type 2) all below it.
+        int[] headings = positionsOf(list, VolunteerDataItem.MY_VOLUNTARY_SECTION);
+        int[] listed = positionsOf(list, 2);
+        assertEquals(1, headings.length);
+        assertEquals(10, listed.length);
+        assertTrue(headings[0] < listed[0]);
     }
 
     /** The row the list shows (attached, as a tap reaches it) with a major's name. */
@@ -271,4 +269,12 @@
         // null pointer.
         throw new AssertionError("no row " + text);
     }
+
+    /** The adapter positions of the list's items of one type, from top to bottom. */
+    private static int[] positionsOf(ListView list, int type) {
+        return java.util.stream.IntStream.range(0, list.getAdapter().getCount())
+                .filter(i -> list.getAdapter().getItem(i) instanceof VolunteerDataItem
+                        && ((VolunteerDataItem) list.getAdapter().getItem(i)).type == type)
+                .toArray();
+    }
 }
